The routine in the header entry that reads its fixed fields repeats the same offset arithmetic five times. Each field computes the entry's start again and then adds a bare number for its position. Name decoding, with its error wrapping and NUL trimming, is mixed into the same method. This makes the layout hard to read and easy to get wrong when a field moves. I want the entry's start worked out once, each field position given a clear name, and name decoding kept separate from field parsing. Every decoded value and every thrown exception must stay exactly as it is today.

Today `readFields` reads five fixed fields. It spells each position as `baseOffset + i * entrySize + N`, where N is 0, 4, 8, 12 and 14. The entry's start is the same in all five calls, but it is recomputed every time, and the numbers are the only record of the layout. The method then builds `name` from the bytes that follow the header. It uses `messages[0]` as the charset argument, trims at the first NUL when that NUL lies past position zero, and wraps any failure in an `FsException` carrying `messages[1]` with the original as its cause.

The weakness is duplication and mixed concerns rather than a wrong result. If someone adjusts the size of one field, they must touch the shared start expression in five places and check five bare offsets. The try/catch for the name sits in the middle of the field parsing, so the method does two jobs.

My plan is to compute `entryOffset = baseOffset + i * entrySize` once and add a named constant for each field position: `MAGIC_OFFSET`, `VERSION_OFFSET`, `SIZE_OFFSET`, `HEADER_LENGTH_OFFSET` and `FLAGS_OFFSET`. Their values are exactly 0, 4, 8, 12 and 14. The name decoding moves into a private static `readName` helper that receives the buffer, `baseOffset`, `available` and the header length just parsed. It returns the trimmed string or throws the same wrapped `FsException`. `readFields` then assigns `name` from that helper.

I considered folding the offsets into the `entrySize` field or into a small lookup array. A lookup would hide which reader width belongs to which field. The calls to `readUInt32` and `readUInt16` already say the width, so named offsets next to them read best. I also considered assigning through `setName` for symmetry with the other fields. The original writes the field directly, and since `Header` is not final, a subclass could override `setName`. So I keep the direct assignment to avoid changing behaviour.

The name is read from `baseOffset + headerLength`, not from `entryOffset`. That looks odd next to the per-entry fields, but it is what the code does today. Callers probably rely on it, since `ListRecord` creates one `Header` per slot and calls into this with its own offsets. I keep that expression untouched and pass `baseOffset` to the helper, not the computed entry start. The trimming condition stays `nullOffset > 0`, so a name whose first character is NUL is still left whole. The `available - headerLength` length and the `messages` entries are passed through unchanged.

Exception behaviour stays the same. In the current code `name` is assigned only after `new String(...)` succeeds, and the substring cannot fail once `indexOf` has found an offset inside the string. If decoding throws, `name` keeps its previous value and an `FsException` with the cause attached propagates. With the helper, the assignment happens only when the helper returns, so a failure again leaves `name` untouched. The five numeric fields are still set before the name is attempted, as today. The helper can be static because it touches only the static `messages` array and its parameters.

Take `baseOffset` 32 and `i` 2. Today magic is read at 32 + 32 + 0 = 64, version at 68, size at 72, header length at 76 and flags at 78. With the change, `entryOffset` is 64, and the same five positions result from adding 0, 4, 8, 12 and 14. Now suppose the header length read is 16 and `available` is 40. The name is decoded from position 48 for 24 bytes both before and after. If byte 5 of that range is NUL, the name is the first five characters either way.

Nothing outside the file needs to change. `EntryIndex` and `ListRecord` use only `Header` objects and their public accessors, and every public signature stays as it is. A test should feed a buffer with known values at several `i` positions and check that all five getters match. It should also cover a name with an embedded NUL and a name whose first character is NUL, so the `> 0` trim stays pinned. Finally it should check that an out-of-range `available` surfaces as an `FsException` whose cause is the underlying decoding exception.

@@ -22,6 +22,16 @@
     protected String  name;
 
     private int       entrySize = 16;
+
+    private static final int MAGIC_OFFSET         = 0;
+
+    private static final int VERSION_OFFSET       = 4;
+
+    private static final int SIZE_OFFSET          = 8;
+
+    private static final int HEADER_LENGTH_OFFSET = 12;
+
+    private static final int FLAGS_OFFSET         = 14;
 
     public long getMagic() {
         return magic;
@@ -73,20 +83,31 @@
 
     public void readFields(ByteCodec reader, byte[] read, int baseOffset, int i, int available)
             throws FsException {
-        this.setMagic(reader.readUInt32(read, baseOffset + i * entrySize + 0));
-        this.setVersion(reader.readUInt32(read, baseOffset + i * entrySize + 4));
-        this.setSize(reader.readUInt32(read, baseOffset + i * entrySize + 8));
-        this.setHeaderLength(reader.readUInt16(read, baseOffset + i * entrySize + 12));
-        this.setFlags(reader.readUInt16(read, baseOffset + i * entrySize + 14));
+        int entryOffset = baseOffset + i * entrySize;
+        this.setMagic(reader.readUInt32(read, entryOffset + MAGIC_OFFSET));
+        this.setVersion(reader.readUInt32(read, entryOffset + VERSION_OFFSET));
+        this.setSize(reader.readUInt32(read, entryOffset + SIZE_OFFSET));
+        this.setHeaderLength(reader.readUInt16(read, entryOffset + HEADER_LENGTH_OFFSET));
+        this.setFlags(reader.readUInt16(read, entryOffset + FLAGS_OFFSET));
+        name = readName(read, baseOffset, available, this.getHeaderLength());
+    }
+
+    /**
+     * Decodes the name that follows the header, cut at the first NUL
+     * character found after its start.
+     */
+    private static String readName(byte[] read, int baseOffset, int available, int headerLength)
+            throws FsException {
         try {
-            name = new String(read,
-                                                        baseOffset + this.getHeaderLength(),
-                                                        available - this.getHeaderLength(),
-                                                        messages[0]);
-            int nullOffset = name.indexOf(0);
+            String decoded = new String(read,
+                                        baseOffset + headerLength,
+                                        available - headerLength,
+                                        messages[0]);
+            int nullOffset = decoded.indexOf(0);
             if (nullOffset > 0) {
-                name = name.substring(0, nullOffset);
+                decoded = decoded.substring(0, nullOffset);
             }
+            return decoded;
         } catch (Exception nf) {
             FsException error = new FsException(messages[1]);
             error.initCause(nf);
